A factory picks its fragment type from an integer id, and that mapping lives only inside the switch in create. Nothing can ask a factory which fragment class it serves, or whether a given fragment will be accepted. Handing it the wrong fragment fails with a bare ClassCastException from a cast deep in the switch, which never mentions the id. Callers should be able to ask for the expected fragment class, by id or from a factory, and check a fragment beforehand. A mismatch should fail with a message naming the id, the expected class and the actual class.

Today the factory's whole knowledge of which fragment belongs to which id is encoded as the casts at the top of each branch in create. Id 0 casts to AppSettingsFragment, 1 to CalibrationFragment, and so on up to 12 for PermissionsFragment. Every other value, including the 13 that the PreviewImageTag overload passes, falls to the default branch and casts to PreviewImageFragment. That mapping is correct, but nothing outside the method can reach it. A caller holding a factory cannot tell what it expects except by calling create and seeing whether it throws.

The failure mode when the types disagree is unhelpful too. If a factory built with classId 5 receives an ImageFragment, the cast to GalleryFragment throws a ClassCastException produced by the runtime. That message names the two classes but says nothing about the factory, its id, or the fact that the id was the thing that chose GalleryFragment. Because classId is a public, non-final field, a wrong id could come from a constructor overload or from a later assignment, and the plain cast error gives no clue which.

What I want is a small lookup feature built on the file's own job. A static method, fragmentTypeFor, turns an id into the fragment class that create expects for it. An instance method, fragmentType, does the same for the factory's current classId. A supports(Object) method answers whether create would accept a given object. create then uses that same lookup up front, so a wrong non-null fragment is rejected with a message that names the id, the expected class and the actual class.

The static lookup has to mirror the switch in create exactly, or the new methods would lie. So fragmentTypeFor keeps the same shape: cases 0 through 12 return the class each branch casts to, and default returns PreviewImageFragment.class. That means 13, negatives and large ids all report PreviewImageFragment, just as create treats them. I keep it a switch rather than an array indexed by id. An array would need its own bounds handling to reproduce the default behaviour, and a switch reads side by side with create, so a future case added to one is easy to spot as missing in the other.

fragmentType reads this.classId at call time instead of caching a class in the constructor. The field is public and mutable, and create also reads it fresh on every call. Caching would let the two disagree after someone reassigns classId. Reading it each time keeps fragmentType, supports and create in step.

supports is fragmentType().isInstance(obj). isInstance has the same acceptance rule as the casts in create: a subclass of the expected fragment passes, an unrelated class fails. It also returns false for null. That is the right answer for supports, since create never accepts null: each branch runs Objects.requireNonNull right after its cast and throws a NullPointerException.

The check inside create needs care around null. If I simply called supports and threw when it returned false, a null fragment would start failing with a ClassCastException instead of the NullPointerException it gets today. That would change an exception type callers may rely on. So the private checkFragmentType only looks at non-null objects and lets null through to the existing requireNonNull in the branch. The case 0 comment, which explains why the null check follows the cast, needs a sentence saying that the new type check deliberately skips null. Otherwise a reader might think the early check already covers it.

For a non-null mismatch the exception type stays ClassCastException, the same type the cast throws today. Only the message becomes more useful. A caller catching ClassCastException still catches it. For matching fragments nothing changes at all: the check passes, and the switch runs exactly as before and returns the same injector types built from the same arguments.

Take two examples. A factory built through the GalleryTag overload has classId 5. Given an ImageFragment, the present code throws the runtime's cast error naming ImageFragment and GalleryFragment. The new code throws a ClassCastException reading "FragmentInjectorFactory with classId 5 expects" followed by the fully qualified GalleryFragment name, then "but got" and the fully qualified ImageFragment name. Given a GalleryFragment, both versions return a FragmentMembersInjector built from component, scopeHolder and that fragment, and supports returns true.

A factory whose classId was set to 42 shows the default path. fragmentType returns PreviewImageFragment.class, and supports on a PreviewImageFragment returns true. create still takes the default branch and returns a FragmentMembersInjector2, unchanged from today. Given a CaptureFragment instead, supports returns false and create names id 42 and PreviewImageFragment in its message. That makes it obvious the id was out of the intended range, which the current cast error never hints at.

The comments that describe the out-of-range behaviour should mention the lookup. The class header gains a sentence saying the id-to-type mapping is also exposed. The javadoc on the int constructor, which explains that ids outside 0 to 12 reach the PreviewImageFragment default, gains a note that fragmentType reports that same class for them. The PreviewImageTag constructor's remark about 13 and the comment on the default branch get the same note. None of these comments become false, but without the extension a reader of the new lookup would have to rediscover that 13 is handled on purpose.

I leave the constructors alone. The tag overloads still map to the same ids, and the int constructor still takes any value without a range check. The new methods don't restrict what callers can build, they only describe it. The existing call that builds factories with new FragmentInjectorFactory keeps compiling and behaving identically, because no constructor signature changes and no new overload is introduced that could make an existing argument ambiguous. No new imports are needed: Class and ClassCastException come from java.lang, and every fragment class the lookup returns is already imported for the casts.

A test should pin down that fragmentTypeFor returns the expected class for each id 0 through 12. It should check that 13, -1 and some large value all return PreviewImageFragment.class, and that supports(null) is false. It should also check that create on a mismatched non-null fragment throws ClassCastException with a message containing the id and both class names. Finally it should check that create(null) still throws NullPointerException for every id, and that a correctly typed fragment yields the same injector class as before for each branch.

@@ -5,7 +5,10 @@
  * fragment to the type that id stands for, rejects null, and wraps the application and activity
  * components in the matching injector class. FragmentMembersInjector, FragmentMembersInjector2 and
  * InfoFragmentInjector are each reused across several ids, while the calibration and capture
- * screens get dedicated components.
+ * screens get dedicated components. The id-to-fragment mapping is also exposed through
+ * fragmentTypeFor, fragmentType and supports, so callers can learn which fragment a factory expects
+ * and check a fragment before calling create; create uses the same mapping to reject a fragment of
+ * the wrong type with a message naming the id, the expected class and the actual class.
  */
 package app.injection;
 
@@ -45,7 +48,8 @@
     /**
      * No range check is made on classId: ids 0 to 12 pick their own case, and any other value,
      * including 13, negatives or larger numbers, reaches the PreviewImageFragment default in
-     * create.
+     * create. fragmentType reports PreviewImageFragment for those same ids, so it always agrees
+     * with the branch create takes.
      */
     public FragmentInjectorFactory(AppComponent appComponent, CaptureActivityComponent captureActivityComponent, int classId) {
         this.classId = classId;
@@ -61,13 +65,62 @@
         this(appComponent, captureActivityComponent, 0);
     }
 
+    /**
+     * Returns the fragment class that create expects for the given id. Ids 0 to 12 map to their own
+     * fragment type and every other value, including 13, maps to PreviewImageFragment, mirroring
+     * the default branch in create. Keep this switch in step with the one in create.
+     */
+    public static Class<?> fragmentTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return AppSettingsFragment.class;
+            case 1:
+                return CalibrationFragment.class;
+            case 2:
+                return CaptureFragment.class;
+            case 3:
+                return ConnectDeviceFragment.class;
+            case 4:
+                return EOLInfoFragment.class;
+            case 5:
+                return GalleryFragment.class;
+            case 6:
+                return ImageFragment.class;
+            case 7:
+                return ImagePagerFragment.class;
+            case 8:
+                return OnboardingImageFragment.class;
+            case 9:
+                return OnboardingIntroFragment.class;
+            case 10:
+                return OnboardingPagerFragment.class;
+            case 11:
+                return OnboardingVideoFragment.class;
+            case 12:
+                return PermissionsFragment.class;
+            default:
+                return PreviewImageFragment.class;
+        }
+    }
+
+    /**
+     * Returns the fragment class this factory builds injectors for. The current classId is read on
+     * every call, just as create reads it, so the answer follows any later change to the field.
+     */
+    public Class<?> fragmentType() {
+        return fragmentTypeFor(this.classId);
+    }
+
     @Override
     public final AndroidInjector create(Object obj) {
+        checkFragmentType(obj);
         switch (this.classId) {
             case 0:
                 AppSettingsFragment appSettingsFragment = (AppSettingsFragment) obj;
                 // The null check runs after the cast because a cast of null succeeds silently;
-                // without it a null fragment would only fail later inside the injector.
+                // without it a null fragment would only fail later inside the injector. The type
+                // check at the top of create skips null on purpose, so null still fails here with
+                // a NullPointerException.
                 Objects.requireNonNull(appSettingsFragment);
                 // The null fourth argument makes Java pick the FragmentMembersInjector overload
                 // whose third parameter is AppSettingsFragment, which ignores the key and chains
@@ -132,6 +185,7 @@
                 // constructor that sets that class's classId to 5.
                 return new FragmentMembersInjector(this.component, this.scopeHolder, permissionsFragment, null);
             // Reached by id 13 from the PreviewImageTag overload, and by any id outside 0 to 12.
+            // fragmentTypeFor maps the same ids to PreviewImageFragment.
             default:
                 PreviewImageFragment previewImageFragment = (PreviewImageFragment) obj;
                 Objects.requireNonNull(previewImageFragment);
@@ -139,6 +193,25 @@
         }
     }
 
+    /**
+     * Tells whether create would accept the given object, that is, whether it is a non-null
+     * instance of the fragment type chosen by classId. Subclasses of that type are accepted too,
+     * since the cast in create accepts them.
+     */
+    public boolean supports(Object obj) {
+        return fragmentType().isInstance(obj);
+    }
+
+    // Rejects a non-null fragment of the wrong type with a message naming the id, the expected
+    // class and the actual class. Null is let through so that the requireNonNull in each branch
+    // still reports it as a NullPointerException.
+    private void checkFragmentType(Object obj) {
+        if (obj != null && !supports(obj)) {
+            throw new ClassCastException("FragmentInjectorFactory with classId " + this.classId
+                    + " expects " + fragmentType().getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     // The overloads below pick the fragment type through their last parameter's type.
     public FragmentInjectorFactory(AppComponent appComponent, CaptureActivityComponent captureActivityComponent, app.tags.OverloadTag key) {
         // The parameter is used only to choose this overload; its value is never read. This holds
@@ -147,7 +220,8 @@
     }
 
     public FragmentInjectorFactory(AppComponent appComponent, CaptureActivityComponent captureActivityComponent, PreviewImageTag key) {
-        // 13 has no case label of its own and lands in the default branch.
+        // 13 has no case label of its own and lands in the default branch; fragmentType reports
+        // PreviewImageFragment for it accordingly.
         this(appComponent, captureActivityComponent, 13);
     }
 
